The mode picker shows the current choice only visually, through a green background, a tick and green text. A screen reader user tapping the classic, quick or challenge rows hears nothing that says which one is chosen, and the tick images are separate focus stops with no label. Rows should report their own selected state, and the ticks should stay out of the way. The look should stay the same.

Today highlightMode does its work in two passes. It first clears all three rows: background null, tick GONE, label white. It then restyles one row with the mode_green_selector drawable, a visible tick and the mode_green colour. All of that is purely visual. Nothing calls setSelected on the row parents, so the view's selected state is false for every row whatever the user picked. Accessibility services read that state to say "selected", so a row that looks chosen is announced exactly like the others. The tick ImageViews are the only marker, and they are plain images with no description.

I want each row to carry its own state. The rewrite styles every row through one small helper, styleModeRow. It takes the parent, tick and label plus a boolean, applies either the highlighted or the plain styling, and calls parent.setSelected(selected). This also removes the clear-then-mark duplication: each row is written once with its final values, using the same getDrawable and getColor calls the method already makes. I considered adding content descriptions or announceForAccessibility calls instead. That would need new string resources, and it duplicates what the framework already announces for a selected view. The selected state is the natural signal for a single choice in a group.

The mapping must not change. Classic is selected for 0, quick for 1, and challenge for anything else. The third call therefore uses selectedMode != 0 && selectedMode != 1 rather than == 2. The parameter still shadows the field and the field is still untouched, so I keep that sentence in the doc comment and add one about the selected state. For example, highlightMode(1) today gives quick the green background, tick and text, and isSelected() is false on all three parents. After the change the visuals are identical, quickParent.isSelected() is true and the other two are false. highlightMode(5) marks challenge in both versions, and afterwards challengeParent.isSelected() is also true.

setSelected dispatches to children, and the drawable is named as a selector, so it probably reacts to state. If it has a state_selected item, the selected row may pick that up, which is still consistent with the row being marked. This should be checked on a device. The label colour is set explicitly, so child state does not change it. In onCreate I set IMPORTANT_FOR_ACCESSIBILITY_NO on the three ticks right after they are bound. The row now reports the choice, and the ticks would otherwise be separate, unlabelled focus stops. onCreate still calls highlightMode(0) after binding, so classic starts out selected on every creation.

A test should open the dialog and check three things. First, only classicParent.isSelected() is true. Second, clicking quickParent moves the selected state there while the tick visibility and label colours match the old behaviour. Third, highlightMode with a value outside 0 to 2 still selects challenge. Callers are unaffected: ColorSelectorFragment only constructs the dialog and sets modeListener, and no public field or signature changes.

@@ -152,6 +152,12 @@
         this.quickTick = findViewById(R.id.quick_tick);
         this.challengeTick = findViewById(R.id.challenge_tick);
 
+        // The ticks only mirror the row's selected state, which the row itself reports to
+        // accessibility services, so they are kept out of the accessibility tree.
+        this.classicTick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.quickTick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.challengeTick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         this.classicLabel = findViewById(R.id.classic_txt);
         this.quickLabel = findViewById(R.id.quick_txt);
         this.challengeLabel = findViewById(R.id.challenge_txt);
@@ -173,36 +179,22 @@
     }
 
     /**
-     * Resets all three rows to no background, a hidden tick and white text, then marks one. Any
-     * value other than 0 or 1 marks challenge. The parameter shadows the field, which this method
-     * leaves unchanged.
+     * Gives the chosen row the green background, a visible tick and green text, and the other two
+     * no background, a hidden tick and white text. Only the chosen row's parent is marked selected,
+     * so accessibility services announce it. Any value other than 0 or 1 marks challenge. The
+     * parameter shadows the field, which this method leaves unchanged.
      */
     public final void highlightMode(int selectedMode) {
-        this.classicParent.setBackground(null);
-        this.quickParent.setBackground(null);
-        this.challengeParent.setBackground(null);
-
-        this.classicTick.setVisibility(View.GONE);
-        this.quickTick.setVisibility(View.GONE);
-        this.challengeTick.setVisibility(View.GONE);
-
-        this.classicLabel.setTextColor(getContext().getResources().getColor(R.color.white));
-        this.quickLabel.setTextColor(getContext().getResources().getColor(R.color.white));
-        this.challengeLabel.setTextColor(getContext().getResources().getColor(R.color.white));
-
-        if (selectedMode == 0) {
-            this.classicParent.setBackground(getContext().getResources().getDrawable(R.drawable.mode_green_selector));
-            this.classicTick.setVisibility(View.VISIBLE);
-            this.classicLabel.setTextColor(getContext().getResources().getColor(R.color.mode_green));
-        } else if (selectedMode == 1) {
-            this.quickParent.setBackground(getContext().getResources().getDrawable(R.drawable.mode_green_selector));
-            this.quickTick.setVisibility(View.VISIBLE);
-            this.quickLabel.setTextColor(getContext().getResources().getColor(R.color.mode_green));
-        } else {
-            this.challengeParent.setBackground(getContext().getResources().getDrawable(R.drawable.mode_green_selector));
-            this.challengeTick.setVisibility(View.VISIBLE);
-            this.challengeLabel.setTextColor(getContext().getResources().getColor(R.color.mode_green));
-        }
+        styleModeRow(this.classicParent, this.classicTick, this.classicLabel, selectedMode == 0);
+        styleModeRow(this.quickParent, this.quickTick, this.quickLabel, selectedMode == 1);
+        styleModeRow(this.challengeParent, this.challengeTick, this.challengeLabel, selectedMode != 0 && selectedMode != 1);
+    }
+
+    private void styleModeRow(View parent, ImageView tick, TextView label, boolean selected) {
+        parent.setBackground(selected ? getContext().getResources().getDrawable(R.drawable.mode_green_selector) : null);
+        tick.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(getContext().getResources().getColor(selected ? R.color.mode_green : R.color.white));
+        parent.setSelected(selected);
     }
 
     /**
